The strip in the horizontal palette view is always a smooth gradient. Neighbouring colors blend into each other, so an inner palette color appears in its pure form only at a single point, and it is hard to see which exact colors the palette holds. Please let code that uses the view choose a strip that shows every palette color as its own solid area, all of equal width, in the same left-to-right order as now. It should be possible to switch at any time, including after the palette has been set. The gradient must remain the default.

onPaletteListChanged has one way to draw the strip. It reverses the list, passes the colors to PaletteGradient.makeGradient with the LEFT_RIGHT orientation, and sets the result as the background of binding.line. Nothing on the class lets a caller ask for anything else. The colors are also not kept after the call, so the view has nothing from which it could redraw the strip later.

The blending is what makes the strip hard to read. With colors [A, B, C] it runs from C on the left to A on the right, and B is pure only around the middle, assuming makeGradient spaces the colors evenly, as GradientDrawable does by default. Everywhere else the strip shows mixtures that are not in the palette. With [red, blue], the strip is blue at the left edge, red at the right edge and purple in between, although the palette contains no purple.

I want a Boolean property on the view, bandedLine, which is false by default. When it is false, updateLineBackground calls makeGradient with the same reversed colors and the same orientation as today. When it is true, the background is a small drawable that fills one rectangle per color. PaletteUtils constructs the view with just its params, so a property suits better than a constructor parameter: that call stays as it is and still gets the gradient.

I consider getting hard edges out of GradientDrawable, because the file already uses it. Listing each color twice is not enough, since evenly spaced stops still leave a blend between two different colors. Explicit stop positions would solve that, but the setColors overload that takes offsets needs API level 29, and I do not know that the app's minimum is that high. A drawable that calls drawRect works on every API level and needs only a few lines.

The band edges need care because the width rarely divides evenly. If I computed one integer band width and multiplied it, a strip 703 pixels wide with five colors would get bands of 140 pixels and leave 3 pixels empty at the right. Instead I compute each edge as width * i / size. That puts the edges at 0, 140, 281, 421, 562 and 703, so each band starts exactly where the previous one ends and the last one reaches the right edge. For [red, blue] on a strip 700 pixels wide, blue fills 0 to 350 and red fills 350 to 700. An empty list draws nothing, and the division by the size never runs because the loop has no iterations.

Switching after the palette is set requires the colors to be remembered. onPaletteListChanged therefore stores the reversed array in lineColors and then calls updateLineBackground, and the setter of bandedLine calls the same function. The stored array is a fresh copy, so a caller that later modifies its own list does not affect the strip. The gradient path now hands this stored array to makeGradient, which probably only reads it; that is worth a quick check.

Initialization order is the subtle part. The binding is a lateinit property, and PaletteBaseView may well run its setup from its own constructor, before the property initializers of this class run. If lineColors had an initializer such as an empty array, that initializer could overwrite colors that had already arrived. I make lineColors lateinit as well, because a lateinit property has no initializer that could reset it. The false initializer of bandedLine is harmless, since false is also the field's value before the initializer runs.

The setter can be called before any palette has arrived, so it redraws only if lineColors is initialized. In that case onPaletteListChanged has already run, and the binding it needs is normally in place too. If the setter is called earlier, it only stores the choice, and the first palette is then drawn in the chosen style. Setting the value it already has returns early and leaves the current background alone.

The drawable must also behave well as a view background. setContentAlpha fades binding.line through the alpha of the view, which applies to any background, so fading needs no change. Drawable still requires setAlpha, and assigning paint.color resets the paint's alpha, so I multiply the drawable's alpha into each color while drawing. The drawable reads its bounds on every draw, which means the strip can be resized after the background is set. The bands are plain rectangles; whether makeGradient adds any shaping, such as rounded corners, still has to be checked.

A test should pin down that the default still produces the gradient background with the reversed order. For the banded style, it should draw [A, B, C] into a bitmap whose width is not a multiple of three, and check that C, B and A appear from left to right with no blended or empty pixel columns. Two further cases matter: setting bandedLine before the first palette, and toggling it after one, which should replace the background without another call to onPaletteListChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a palette below an image as a horizontal gradient strip, with the palette items in a
+ * Shows a palette below an image as a horizontal strip, which is a gradient or, with bandedLine
+ * set, one solid band per color. The palette items are in a
  * horizontal list of five. setupViews inflates the layout and builds the binding by hand, and
  * every overridden getter reads that lateinit binding, so setupViews must run before any of them.
  * onPaletteListChanged redraws the strip from the colors. onSetupComplete then sizes the strip and
@@ -8,6 +9,11 @@
 package app.palette.ui2
 
 import lookup.ViewLookup
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,6 +28,19 @@
 
 class PaletteHorizontalView(params: PaletteParams) : PaletteBaseView(params) {
     lateinit var binding: PaletteImageBinding
+
+    // Colors of the strip from left to right. This is lateinit so that no initializer can reset
+    // colors that arrive while the base class is still being constructed.
+    private lateinit var lineColors: IntArray
+
+    // true draws the strip as solid bands of equal width, false as a smooth gradient
+    var bandedLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first palette there is nothing to redraw.
+            if (::lineColors.isInitialized) updateLineBackground()
+        }
 
     override val layout get() = R.layout.gradient_line
     override val whiteLayout get() = null
@@ -77,10 +96,19 @@
     override fun onPaletteListChanged(list: List<Int>) {
         // The list is reversed before drawing, so with colors [A, B, C] the strip runs from C on
         // the left to A on the right.
-        binding.line.background = PaletteGradient.makeGradient(
-            colors = list.toIntArray().reversed().toIntArray(),
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        )
+        lineColors = list.toIntArray().reversed().toIntArray()
+        updateLineBackground()
+    }
+
+    private fun updateLineBackground() {
+        binding.line.background = if (bandedLine) {
+            ColorBandsDrawable(lineColors)
+        } else {
+            PaletteGradient.makeGradient(
+                colors = lineColors,
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        }
     }
 
     override fun onSetupComplete() {
@@ -106,3 +134,36 @@
         binding.line.alpha = f
     }
 }
+
+// Fills its bounds with one solid band per color, from left to right.
+private class ColorBandsDrawable(private val colors: IntArray) : Drawable() {
+    private val paint = Paint()
+    private var bandAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        for (i in colors.indices) {
+            // Each edge comes from the full width, so rounding leaves no gap between the bands.
+            val left = area.left + area.width() * i / colors.size
+            val right = area.left + area.width() * (i + 1) / colors.size
+            paint.color = colors[i]
+            paint.alpha = paint.alpha * bandAlpha / 255
+            canvas.drawRect(
+                left.toFloat(), area.top.toFloat(), right.toFloat(), area.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        bandAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
